Checking whether a single FaturamentoSN is referenced by any natureza de operação today means loading every distinct id in use and searching that list. The manager should answer this yes-or-no question for one id directly, without pulling the whole list.

The manager has two Criteria queries. `findComTodosRelacionamentos` loads one operation with all its tax fetches. `listaFaturamentoUtilizados` returns the distinct `FaturamentoSN` ids referenced by any `NaturezaOperacao`. Code that only wants to know whether one faturamento is in use, for example before deleting or editing it, has to call `listaFaturamentoUtilizados` and run `contains` on the result. That query transfers every id in use just to answer a boolean.

I want a method that takes a faturamento id and counts the operations whose `faturamentoSN.id` equals it, returning `count > 0`. A count query hands back a single `Long` and lets the database stop at the filter. It reuses what the file already does: `builder.createQuery(Long.class)`, a path through `NaturezaOperacao_.faturamentoSN` to `FaturamentoSN_.id`, and `entityManager.createQuery`.

The existing methods assign the shared `rootNaturezaOperacao` field. `listaFaturamentoUtilizados` even reuses it for a `Long` query. I keep the new root and query local instead, so this method neither depends on nor disturbs whatever those fields hold. The header comment says every method reassigns those fields and that there are two queries, so it has to be corrected to name three queries and limit the field remark to the first two. The local interface probably also needs to declare the new method so clients reach it through the EJB view. That still has to be checked, and `@Override` is left off here for that reason.

For the edge cases, a null id would otherwise become an `equal` against null, which never matches. I return false early instead of sending that query. Here is how it plays out for a faturamento with id 7 referenced by two operations. Today a caller gets a list such as [3, 7] and `contains(7)` is true. The new method counts 2 and returns true. For id 9, referenced by nothing, the count is 0 and the result is false, matching `contains(9)` on the old list. A test should pin exactly that pair, plus the null case returning false.

@@ -1,9 +1,10 @@
 /*
- * Stateless EJB with two Criteria queries over NaturezaOperacao. One loads a single operation with
+ * Stateless EJB with three Criteria queries over NaturezaOperacao. One loads a single operation with
  * its FaturamentoSN and its CalculoImposto, including the ICMS, COFINS, PIS and IPI calculations
- * and each one's situacaoTributaria. The other lists the distinct FaturamentoSN ids that
- * operations reference. init takes the CriteriaBuilder from the injected entityManager, and the
- * query, root and typed query are fields that each method reassigns before use.
+ * and each one's situacaoTributaria. Another lists the distinct FaturamentoSN ids that
+ * operations reference, and the third tells whether one given FaturamentoSN is referenced at all.
+ * init takes the CriteriaBuilder from the injected entityManager, and the query, root and typed
+ * query are fields that the first two methods reassign before use.
  */
 package br.com.galmelin.masterdata.domain;
 
@@ -103,4 +104,19 @@
 		List<Long> listaIdVinculado = tpQuery.getResultList();
 		return listaIdVinculado;
 	}
+
+	// Tells whether any operation references the given FaturamentoSN, counting matches instead of
+	// loading every id in use. Uses a local root so the shared fields are left untouched.
+	public boolean isFaturamentoUtilizado(Long idFaturamento) {
+		if (idFaturamento == null) {
+			return false;
+		}
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		Root<NaturezaOperacao> root = query.from(NaturezaOperacao.class);
+		query.select(builder.count(root)).where(
+				builder.equal(root.get(NaturezaOperacao_.faturamentoSN).get(FaturamentoSN_.id), idFaturamento));
+
+		TypedQuery<Long> tpQuery = entityManager.createQuery(query);
+		return tpQuery.getSingleResult() > 0;
+	}
 }
